A heating schedule that is hot through the last hour of the day never switches back to cold at midnight. The encoded string only records switches inside a single day, and each day is assumed to start cold, so the hot temperature simply carries on into the next day or even across unselected days. Please let a caller ask for the heating to drop to the cold temperature at midnight after such a day, unless the following day itself starts hot. This has to be opt-in: parameters built the way they are today must keep producing exactly the same string.

The encoder treats every day in isolation. For each schedule it walks the hours 0 to 23 with lastValue starting at false and keeps only the hours where the flag differs from the previous one. That start value is an assumption that the heating is already cold when the day begins. It holds when the previous day ended cold, and it is wrong when the previous day ended hot, because nothing in the resulting string then says that the temperature should go down.

A concrete case makes it plain. Take hotTemp 21.5, coldTemp 18, and one schedule for Monday to Friday with hours 18 to 23 hot and the rest cold. Under the present lines the only switch is 18→true, so the string holds five entries, one at 18:00 for each weekday, all at 21.50. The cold temperature never occurs at all. Read as a sequence of set points, the heating goes to 21.5 on Monday evening and is never told to come down. Hours 6 to 8 hot, by contrast, work fine, since 9→false falls within the same day.

The obvious small change is to start lastValue from something other than false, so that a leading cold hour is logged as a switch. I don't want that. It would add an entry at 00:00 to each selected day, including those whose previous day ended cold, and it would still miss the night from Friday to Saturday, because Saturday isn't selected and gets no entries from this loop. It would also change the string for everyone who builds the parameter today.

So the rule belongs between days rather than inside one. I go through the week in the order given by DayEnum, look at the day before each one, and add a cold entry at hour 0 when some schedule covering the previous day ends hot and no schedule covering the day itself starts hot. The week wraps, so the first day is compared with the last one. This assumes DayEnum holds just the seven days, which is probably so but worth confirming, since any extra constant would take a place in that cycle.

With the option on, the weekday example keeps its five entries at 18:00 and gains five at 00:00, for Tuesday to Saturday, each at 18.00. Monday gets none, because Sunday isn't selected and therefore doesn't end hot. A schedule that is hot in all 24 hours on all seven days gains nothing, since every day starts hot. If the same all-day schedule covers only Saturday and Sunday, Sunday is left alone and Monday gets a single cold entry at 00:00.

Several schedules may touch the same day, which is why the check runs over all of them together and not inside the per-schedule mapping. If one schedule is hot on Monday evening and another is hot from hour 0 on Tuesday, a cold entry at Tuesday 00:00 would contradict the hot entry the second one already produces for that moment. Deciding per day also means that two schedules both ending Monday hot yield one cold entry for Tuesday, not two. A cold entry at hour 0 can't duplicate a switch either: with lastValue starting at false, the only switch possible at hour 0 is to hot.

The loop skips an hour that is absent from changes, so an absent hour in effect keeps the state before it. The end-of-day check has to agree, so it takes the last flag that is present instead of reading hour 23 directly. A map with only 18→true counts as ending hot. An absent hour 0 counts as not starting hot, which matches the cold start the loop assumes.

The option is a constructor property after schedules with a default of false. RulesMapper builds the parameter with four positional arguments, and that call keeps compiling and keeps the present behaviour. With the option off, the list of extra entries is empty and the switches are joined in the same order as now. With it on, the midnight entries go after all switch entries, so the existing part of the string is undisturbed and every entry still passes through getScheduleString. One thing to check before any screen turns it on is how a stored string is read back, because Saturday in the example then has an entry although nobody selected it.

Tests should pin the string with the option off for an evening schedule, so that the default can't drift. With it on, I'd cover the weekday example including Saturday, the wrap from the last day of the week to the first, a following day that starts hot through a different schedule, two schedules that both end the same day hot, and a map with missing late hours. An empty schedule list must still throw RuleParamValidationException either way.

@@ -2,7 +2,8 @@
  * Encodes heating schedules as one string. Each schedule's hourly hot/cold flags are reduced to
  * the hours where the flag switches, and each switch becomes a day, time and temperature entry for
  * every selected day. validate collects all entries and joins them with ";", and getScheduleString
- * formats one entry.
+ * formats one entry. With coolAtMidnight set, a day that ends hot also gets a cold entry at 00:00
+ * of the day after it, placed behind all the switch entries.
  */
 package cz.o2.smartbox.rules.params
 
@@ -17,7 +18,10 @@
     override val apiParam: ApiRuleParam,
     val hotTemp: Float,
     val coldTemp: Float,
-    val schedules: List<ScheduleEntity>
+    val schedules: List<ScheduleEntity>,
+    // When true, the temperature drops to coldTemp at midnight after a day that ends hot, unless
+    // the next day starts hot.
+    val coolAtMidnight: Boolean = false
 ) : RuleParam() {
 
     override fun isValid(): Boolean {
@@ -35,12 +39,13 @@
     override fun validate(): ApiRuleParam {
         if (schedules.isEmpty()) throw RuleParamValidationException(name)
 
-        return apiParam.copy(values = setOf(schedules.map { schedule ->
+        val switchEntries = schedules.map { schedule ->
 
             // Keep only the hours at which the state switches
             val changesLog = hashMapOf<Int, Boolean>()
             // Starts as cold, so leading cold hours are not logged; with hours 6-8 hot and the
             // rest cold, only 6→true and 9→false are kept.
+            // A previous day that ends hot is not considered here, see getMidnightEntries.
             var lastValue = false
 
             (0..23).forEach { hour ->
@@ -63,10 +68,45 @@
                     )
                 }
             }.flatten()
-        }.flatten().joinToString(";")))
+        }.flatten()
+
+        val midnightEntries = if (coolAtMidnight) getMidnightEntries() else emptyList()
+
+        return apiParam.copy(
+            values = setOf((switchEntries + midnightEntries).joinToString(";"))
+        )
+    }
+
+    // Cold entries at 00:00 for the days that follow a hot end of day and do not start hot.
+    // All schedules are checked together, as the two days may belong to different ones.
+    private fun getMidnightEntries(): List<String> {
+        val week = DayEnum.values().sortedBy { it.order }
+
+        return week.filterIndexed { index, day ->
+            // The week wraps around, so the first day follows the last one.
+            val previousDay = week[(index + week.size - 1) % week.size]
+            val previousEndsHot = schedules.any { previousDay in it.selectedDays && it.endsHot() }
+            val dayStartsHot = schedules.any { day in it.selectedDays && it.startsHot() }
+
+            previousEndsHot && !dayStartsHot
+        }.map { day ->
+            getScheduleString(
+                hourOfDay = 0,
+                isSelected = false,
+                day = day,
+                coldTemp = coldTemp,
+                hotTemp = hotTemp
+            )
+        }
     }
 
 }
+
+private fun ScheduleEntity.startsHot(): Boolean = changes[0] ?: false
+
+// An hour missing from changes keeps the state before it, so the last known flag decides.
+private fun ScheduleEntity.endsHot(): Boolean =
+    (0..23).mapNotNull { hour -> changes[hour] }.lastOrNull() ?: false
 
 private fun getScheduleString(
     hourOfDay: Int,
